Every UI capture entry point repeats the same two-step guard by hand: return after a bail, otherwise warn and return if init has not finished. There are nine copies, each with its own copy of the warning text. Tab host changes reuse the click wording, so a dropped tab change is reported as "Click event will not be captured", which is misleading when reading logs. The bail and init rules for UI capture should live in one place, so that a future entry point cannot get them wrong. The warning should name the kind of event that was dropped. Clicks should keep their current message.

Today each public capture method in HeapInternal, except the activity/menu-item overload that delegates to captureClick(menuItem), wraps a private unsafe twin in a try/catch that reports failures to HeapAssert and HeapBailer. Each twin then runs the same nine-line preamble before calling the installed Capture. First it checks control.hasBailed() and returns silently if so. Then it checks control.isInitComplete(), and if init is not done it logs a warning under the "Heap" tag and returns. Only after both checks does it call into capture. The preamble appears in all nine twins: the View click, the activity/method-name click, the dialog click, the menu item, both tab types, the compound button, the radio group and the tab host change.

The duplication is more than cosmetic. The ordering matters: the bail check has to come first, and the init check has to come before the capture field is touched. The capture field's own comment says the unsafe methods read it only after isInitComplete returns true. That holds only because every copy of the preamble was written correctly by hand. Anyone adding a new entry point, such as another widget listener, has to copy the block exactly. If they reorder the checks or leave out the init check, the code can dereference a capture that is still unassigned.

The duplication has already produced one inaccuracy. unsafeCaptureTabHostTabChange carries the click warning word for word. The comment above its capture call admits this: tab host changes "log the same click message when init is incomplete". A tab change that arrives before init completes is therefore logged as "Initialization of Heap has not completed. Click event will not be captured.", which names the wrong kind of event.

My plan is one private static helper that holds the whole guard and returns a boolean. It checks hasBailed first and returns false. It then checks isInitComplete and, if init is not done, logs and returns false. Otherwise it returns true. It takes a short event-kind word that is spliced into the warning. Each unsafe twin shrinks to a single "if not ready, return" followed by its own capture call. Two string constants sit next to the helper: "Click" for the eight click paths and "Tab change" for the tab host path.

I considered going further and folding the public try/catch wrappers into the same helper, passing each capture call in as an anonymous callback. The file avoids lambdas in its own code, so every entry point would need a small anonymous class. That would make each method longer, not shorter. It would also move the call into capture away from the method that names it, which makes stack traces sent to HeapAssert less direct. The guard is the part that carries the ordering rule and the message text, so that is what belongs in one place. The wrappers are trivial and uniform and can stay as they are.

I also considered queueing pre-init events instead of dropping them. The existing comment in the View click twin states that a click before init is "logged and dropped, not queued". That is a deliberate rule, and this work keeps it. The comment moves into the helper's doc, so the rule is written once, next to the code that enforces it.

The warning text for clicks must not change. The helper builds "Initialization of Heap has not completed. " + eventKind + " event will not be captured." With "Click" this gives exactly the string the eight click twins log today, so log scraping or a log-based test on click paths sees no difference. With "Tab change" the tab host path now logs "Initialization of Heap has not completed. Tab change event will not be captured." That difference is the one the task asks for.

Take two examples before init has completed. Under the present code, HeapInternal.captureClick(view) logs "Initialization of Heap has not completed. Click event will not be captured." and never touches capture. With the helper it logs the identical string and also never touches capture. HeapInternal.captureTabHostTabChange("tab1") currently logs that same click sentence. With the helper it logs "Initialization of Heap has not completed. Tab change event will not be captured." In both cases nothing is forwarded to Capture, as before.

After a bail, both versions return before logging anything, because the helper checks hasBailed before isInitComplete, just as each twin does now. Once init is complete and there has been no bail, the helper returns true and every twin makes exactly the same capture call with the same arguments. The menu-item overload that takes an activity still routes through captureClick(menuItem), so it picks up the helper without any change of its own.

Exceptions stay where they are. The helper is called from inside the unsafe twins, which are still called only from inside the public try blocks. If control.hasBailed() or control.isInitComplete() throws, the exception still reaches HeapAssert.fail and HeapBailer.bail, and ThreadDeath is still rethrown. The helper reads the same static control field that setControl replaces, so tests that install their own HeapControl keep working without changes.

Some comments need updating. The comment in the tab host twin that says it logs "the same click message" becomes false and has to be rewritten to say that tab changes share the guard but are named as tab changes. The "logged and dropped, not queued" note moves from the View click twin into the helper's doc comment. The class header already says the twin "returns early after a bail or before init completes", which is still true. The capture field's comment about reads happening only after isInitComplete returns true also stays accurate, because the helper is now the single place that establishes it.

The two tab twins end in the identical call capture.captureClick(tab), so they differ only in their parameter type. Each keeps its own signature and simply calls the helper with the click kind, just as the other click paths do. The tab host path is the only one that passes the tab-change kind.

I place the constants and the helper directly after setCapture. That puts them next to the capture field they protect and ahead of the first entry point that uses them. Both constants are private, since nothing outside the class needs them and the public surface of HeapInternal stays the same. Every caller, including the example activity's lambda and HeapImpl's delegations to identify, setEnvId and track, compiles and behaves as before.

A test should pin down three things. With a control that reports init incomplete, a tab host change must log the tab-change wording and must not reach Capture. Under the same control, a click must still log the exact click wording it logs today. With a control that reports a bail, no entry point may log or reach Capture, whatever the init state. The existing click tests under a ready control should pass unchanged, since the forwarded calls are identical.

@@ -48,6 +48,37 @@
   }
 
   /**
+   * Event kind named in the pre-init warning for every click path.
+   */
+  private static final String CLICK_EVENT = "Click";
+
+  /**
+   * Event kind named in the pre-init warning for tab host changes.
+   */
+  private static final String TAB_CHANGE_EVENT = "Tab change";
+
+  /**
+   * The single guard shared by every unsafe capture method. It returns false after a bail without
+   * logging. It also returns false before init completes, and then warns that an event of the
+   * given kind will not be captured: a UI event that arrives before init finishes is logged and
+   * dropped, not queued. It returns true only when capture may be used.
+   *
+   * @param eventKind how the dropped event is named in the warning, e.g. "Click"
+   */
+  private static boolean readyToCapture(String eventKind) {
+    if (control.hasBailed()) {
+      return false;
+    }
+    if (!control.isInitComplete()) {
+      Log.w(
+          EXT_TAG,
+          "Initialization of Heap has not completed. " + eventKind + " event will not be captured.");
+      return false;
+    }
+    return true;
+  }
+
+  /**
    * For internal use only.
    */
   public static void captureClick(View view) {
@@ -64,14 +95,7 @@
   }
 
   private static void unsafeCaptureClick(View view) {
-    if (control.hasBailed()) {
-      return;
-    }
-    // A click that arrives before init finishes is logged and dropped, not queued.
-    if (!control.isInitComplete()) {
-      Log.w(
-          EXT_TAG,
-          "Initialization of Heap has not completed. Click event will not be captured.");
+    if (!readyToCapture(CLICK_EVENT)) {
       return;
     }
     capture.captureClick(view);
@@ -95,13 +119,7 @@
       Activity activity,
       View view,
       String methodName) {
-    if (control.hasBailed()) {
-      return;
-    }
-    if (!control.isInitComplete()) {
-      Log.w(
-          EXT_TAG,
-          "Initialization of Heap has not completed. Click event will not be captured.");
+    if (!readyToCapture(CLICK_EVENT)) {
       return;
     }
     capture.captureClick(activity, view, methodName);
@@ -123,13 +141,7 @@
   private static void unsafeCaptureClick(
       DialogInterface dialog,
       int whichButton) {
-    if (control.hasBailed()) {
-      return;
-    }
-    if (!control.isInitComplete()) {
-      Log.w(
-          EXT_TAG,
-          "Initialization of Heap has not completed. Click event will not be captured.");
+    if (!readyToCapture(CLICK_EVENT)) {
       return;
     }
     capture.captureClick(dialog, whichButton);
@@ -152,13 +164,7 @@
   }
 
   private static void unsafeCaptureClick(MenuItem menuItem) {
-    if (control.hasBailed()) {
-      return;
-    }
-    if (!control.isInitComplete()) {
-      Log.w(
-          EXT_TAG,
-          "Initialization of Heap has not completed. Click event will not be captured.");
+    if (!readyToCapture(CLICK_EVENT)) {
       return;
     }
     capture.captureClick(menuItem);
@@ -176,13 +182,7 @@
   }
 
   private static void unsafeCaptureClick(TabLayout.Tab tab) {
-    if (control.hasBailed()) {
-      return;
-    }
-    if (!control.isInitComplete()) {
-      Log.w(
-          EXT_TAG,
-          "Initialization of Heap has not completed. Click event will not be captured.");
+    if (!readyToCapture(CLICK_EVENT)) {
       return;
     }
     capture.captureClick(tab);
@@ -200,13 +200,7 @@
   }
 
   private static void unsafeCaptureClick(ActionBar.Tab tab) {
-    if (control.hasBailed()) {
-      return;
-    }
-    if (!control.isInitComplete()) {
-      Log.w(
-          EXT_TAG,
-          "Initialization of Heap has not completed. Click event will not be captured.");
+    if (!readyToCapture(CLICK_EVENT)) {
       return;
     }
     capture.captureClick(tab);
@@ -226,13 +220,7 @@
   private static void unsafeCaptureClick(
       CompoundButton buttonView,
       boolean isChecked) {
-    if (control.hasBailed()) {
-      return;
-    }
-    if (!control.isInitComplete()) {
-      Log.w(
-          EXT_TAG,
-          "Initialization of Heap has not completed. Click event will not be captured.");
+    if (!readyToCapture(CLICK_EVENT)) {
       return;
     }
     capture.captureClick(buttonView, isChecked);
@@ -250,13 +238,7 @@
   }
 
   private static void unsafeCaptureClick(RadioGroup group, int checkedId) {
-    if (control.hasBailed()) {
-      return;
-    }
-    if (!control.isInitComplete()) {
-      Log.w(
-          EXT_TAG,
-          "Initialization of Heap has not completed. Click event will not be captured.");
+    if (!readyToCapture(CLICK_EVENT)) {
       return;
     }
     capture.captureClick(group, checkedId);
@@ -274,17 +256,11 @@
   }
 
   private static void unsafeCaptureTabHostTabChange(String tabId) {
-    if (control.hasBailed()) {
-      return;
-    }
-    if (!control.isInitComplete()) {
-      Log.w(
-          EXT_TAG,
-          "Initialization of Heap has not completed. Click event will not be captured.");
-      return;
-    }
-    // Tab host changes go through the same guards and log the same click message when init is
-    // incomplete.
+    // Tab host changes go through the same guard as clicks, but the warning names them as tab
+    // changes rather than clicks when init is incomplete.
+    if (!readyToCapture(TAB_CHANGE_EVENT)) {
+      return;
+    }
     capture.captureTabHostTabChange(tabId);
   }
 
